Sliding a view up while its slide down is still running goes wrong. The upward slide jumps back to height 0 whatever height the view has at that moment, and when the older slide finishes it still applies its end visibility, so a view that was just asked to appear vanishes.

The latest slide requested for a view should win. Asking for a slide up should stop any slide in progress there and continue from the height reached. A slide that has been replaced should no longer touch the view's height or visibility. Uninterrupted slides should behave as they do now.

The two slide methods know nothing of each other. slideUpView builds a ValueAnimator from 0 to toHeight, makes the view visible and hands the animator back. slideDownView starts its own animator and, in onAnimationEnd, sets viewStateEnd on the view without any condition. The comment above va.start() says plainly that this animator is neither returned nor kept, so once it runs nothing can stop it, neither the caller nor this class.

That matters because the two calls are opposites on the same view. ThreeActionButtonsBar calls slideDownView on itself with its current height and View.GONE, and calls slideUpView on itself and starts the result at once. Whether the bar guards against a quick reversal I would still have to check, but a utility that offers both directions should cope with one following the other before the first is done.

Take a view 200 pixels high that is sliding down to GONE, and suppose its layout height has reached 100 when a slide up to 200 is requested. Under the present lines the new animator is ofInt(0, 200), so the view drops from 100 to 0 and grows again, while the old animator is still writing heights of its own. The view is set to VISIBLE when the slide up is requested, but the older slide then ends and sets GONE. The upward slide carries on to 200 on a view nobody can see, and nothing in it makes the view visible again.

So the class has to remember which slide is in progress on which view. I keep a static map from ViewGroup to Animator, filled when a slide starts and cleared when it ends. Returning the animator from slideDownView would be another way, but then every caller would have to hold it and remember to cancel it, and cancelling alone would not help: the present comment notes that the end listener also runs after a cancel, so GONE would still be applied, only sooner. A tag on the view would also do, but it needs a resource id from outside this class to be safe from clashes.

The map also answers the question the end listener has to ask, namely whether this slide finished or was replaced. Before an older animator is cancelled, its entry is either removed or overwritten by the newer one. When its onAnimationEnd then runs, the animator registered for the view is no longer itself, and the listener does nothing. Only a slide that is still registered removes its entry and calls onSettled, which is where slideDownView now applies viewStateEnd. I prefer this to a cancelled flag, since it needs no extra state and treats every ending the same way.

For the upward direction I stop the running slide when slideUpView is called, not only when the animator starts. The method already makes the view visible at that point, and if the older slide were allowed to run on until start, it could end in between and hide the view again. The start height is then whatever the layout params hold after the cancel, because the slide's own updates write there and cancel leaves the last value in place. In the example that gives ofInt(100, 200), no jump and no late GONE. With no slide in progress the start height stays 0, so an ordinary slide up to 200 still runs from 0 to 200.

The listener also takes over at start, which covers the other orders. A slide down begun during a slide up replaces it as soon as it starts, and its start height comes from the caller, so nothing needs computing there. Two upward animators created before either is started are handled too: the second to start cancels the first. If the same animator is started again while it is registered, put returns that very animator, and I must not cancel it, hence the comparison with animation.

There are two costs to weigh. A static map can hold views alive, but an entry exists only between the start and the end of a slide, so it goes when the animation does. The map is also unsynchronised, which is acceptable because these methods change layout params and visibility and so belong on the main thread anyway. I leave the duration alone, so a slide resumed from 100 takes as long as a full one and simply moves more slowly. The fades keep their behaviour, and the comments that say the animator is not kept, or that the slide always starts at 0, have to be corrected.

A test needs control of the animation clock. It should start a slide down from 200 to GONE, advance part of the way, request and start a slide up, and check that the first height written is the one already reached, that the view is still VISIBLE after both durations have passed, and that it ends at 200. The reverse order should end GONE at height 0. An uninterrupted slide in each direction should pin that the up slide starts at 0 and that the down slide still applies the visibility it was given.

@@ -2,18 +2,28 @@
  * Builds fade and height animations for views. fadeOutView, fadeInView and slideUpView return
  * animators that the caller must start, while slideDownView starts its own. The end listeners set
  * the visibility the caller passed, so views become hidden or gone only once the animation
- * finishes.
+ * finishes. Only one slide at a time runs on a view: a newer slide replaces the one in progress,
+ * and the replaced slide leaves the height and the visibility alone from then on.
  */
 package com.selrovel.android.occ.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
     private static final String ALPHA = "alpha";
+
+    // The slide in progress on each view. An entry lives only from the start of a slide to its
+    // end, so no view is held longer than that. Used on the main thread only.
+    private static final Map<ViewGroup, Animator> RUNNING_SLIDES =
+            new HashMap<ViewGroup, Animator>();
 
     /**
      * viewStateEnd is a View visibility constant applied when the fade ends. Animator.cancel also
@@ -46,9 +56,17 @@
     }
 
     public static Animator slideUpView(final ViewGroup viewGroup, int toHeight) {
-        // Heights are pixels in the layout params. Each update writes the animated value (0 up to
-        // toHeight), and afterwards the view keeps toHeight as a fixed height.
-        ValueAnimator va = ValueAnimator.ofInt(0, toHeight);
+        // A slide in progress is stopped here already, so that it cannot hide the view before the
+        // caller starts the new one, which continues from the height reached.
+        int startHeight = 0;
+        Animator running = RUNNING_SLIDES.remove(viewGroup);
+        if (running != null) {
+            running.cancel();
+            startHeight = viewGroup.getLayoutParams().height;
+        }
+        // Heights are pixels in the layout params. Each update writes the animated value
+        // (startHeight to toHeight), and afterwards the view keeps toHeight as a fixed height.
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, toHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
@@ -56,6 +74,7 @@
                 viewGroup.setLayoutParams(lp);
             }
         });
+        va.addListener(new SlideListener(viewGroup));
         viewGroup.setVisibility(View.VISIBLE);
         return va;
     }
@@ -69,20 +88,42 @@
                 viewGroup.setLayoutParams(lp);
             }
         });
-        va.addListener(new ValueAnimator.AnimatorListener(){
+        va.addListener(new SlideListener(viewGroup) {
             @Override
-            public void onAnimationStart(Animator animation) {}
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also runs after a cancel, and the height stays at the last value written.
+            void onSettled() {
                 viewGroup.setVisibility(viewStateEnd);
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
-        // The animator is neither returned nor kept, so it has to be started here
+        // The animator is not returned, so it has to be started here
         va.start();
     }
+
+    /** Registers a slide while it runs and cancels the one it replaces on the same view. */
+    private static class SlideListener extends AnimatorListenerAdapter {
+        private final ViewGroup target;
+
+        SlideListener(ViewGroup target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Animator previous = RUNNING_SLIDES.put(target, animation);
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // This also runs after a cancel. A replaced slide is no longer the registered one.
+            if (RUNNING_SLIDES.get(target) == animation) {
+                RUNNING_SLIDES.remove(target);
+                onSettled();
+            }
+        }
+
+        /** Called when the slide ends without having been replaced. */
+        void onSettled() {}
+    }
 }
